ProfileActivity keeps its two parsed theme colours as instance state although they only matter while the screen is being created, and it carries a lifecycle override that does nothing of its own. Trim this leftover so the class shows only what it really does, with unchanged behaviour.

The class declares primaryColor and secondaryColor as private int fields. onCreate fills both right after injection by parsing the strings from appConfigRepository, and the status bar call at the end of that same method takes secondaryColor. Holding them on the instance suggests that some later callback depends on them, and before onCreate runs they hold 0, which is a transparent colour and not a meaningful theme value. The onDestroy override has a similar problem: its body is only super.onDestroy(), so it hints at cleanup that does not exist.

I make the two colours locals of onCreate and let onDestroy be inherited. I considered parsing each colour right where it is applied, which would save the names altogether, but that moves a possible failure. Color.parseColor throws IllegalArgumentException for a bad string, and today that happens before the action bar is touched and before the savedInstanceState check. Keeping both parses where they stand keeps that order, and the comment above them stays true.

With a configured primary colour of "#336699", the present lines store 0xFF336699 in a field; the new lines put the same int in a local. With "not-a-colour", both forms throw at the same statement. On destruction, the call reaches the superclass implementation directly instead of passing through an empty step, so the outcome is the same.

The fields are private, so no subclass or injector can refer to them, and the compiler flags any use I overlook inside the class. ProfileTest has a ProfileScreen that extends this activity; if it overrides onDestroy, its super call still resolves to the inherited method. I see no need for a new test of the structure itself. A useful check would pin down that creation with valid colours still passes the parsed secondary value to setStatusBarColor2, and that an invalid one still fails during onCreate.

@@ -31,9 +31,6 @@
 
     AppPreferences inAppNotifications;
 
-    private int primaryColor;
-    private int secondaryColor;
-
     private void showFragment(Fragment fragment) {
         Bundle args = new Bundle();
         // Every fragment shown here gets the primary colour string under GLOBAL_TINT_COLOR, and
@@ -66,8 +63,8 @@
         getAppComponent().inject(this);
         // Injection must already have run, and Color.parseColor throws IllegalArgumentException if
         // a configured string is not a valid colour.
-        primaryColor = Color.parseColor(appConfigRepository.getPrimaryColor());
-        secondaryColor = Color.parseColor(appConfigRepository.getSecondaryColor());
+        int primaryColor = Color.parseColor(appConfigRepository.getPrimaryColor());
+        int secondaryColor = Color.parseColor(appConfigRepository.getSecondaryColor());
         getActionBarOrDefault().setDisplayHomeAsUpEnabled(true);
         if (savedInstanceState == null){
             // Skipped when state is restored, so the fragment restored by the fragment manager is
@@ -77,11 +74,6 @@
         }
         setToolbarColor(primaryColor);
         setStatusBarColor2(secondaryColor);
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
     }
 
     @Override
